The tests for the occupational-expenses panel can pass while the panel is wrong. After the page is opened again, only the first person's association fee is compared, so a lost spouse amount or reason goes unnoticed. The visibility checks look at single fields and never require the surrounding panels to be showing. The side-job test covers only salaries where a limit decides, never one where the 20 percent itself does. Please make these tests catch such faults for both persons, keeping every existing check, because wrong amounts here end up in a tax declaration.

The test for effective expenses enters values for both persons, saves them with abrechnen, and compares the arrays in TaxData and four form positions. That half is sound. The weakness starts when it leaves the page and comes back: the only thing it compares on the returned panel is associationFeeField against 250.0. Everything the spouse entered is checked on the way out and never on the way back in.

Consider a panel that forgets to load the spouse's other expenses. The stored array is {0, 1200}, the rebuilt spouseOtherExpensesField would hold nothing, and the present test still passes, because 250.0 in the first person's field is all it wants. A user would see an empty field and, on saving again, probably overwrite the 1200. With the new checks the same fault fails straight away, since the field is expected to read 1200.0.

The comment beside that step also says a new panel is built, yet nothing verifies it. If ProgramWindow handed back the same object, the field would still contain what was typed and the comparison would say nothing about loading. I therefore want the step of leaving and returning to insist that the two panels are different objects. It belongs in one small helper, because I need it in more than one test.

The reason text needs a different approach. The test writes spouseReasonField with setText but never reads a TextField, and I prefer not to rely on an accessor the file does not already use. Saving the reopened panel untouched solves this neatly: abrechnen writes back whatever the panel has loaded, so a reason that was not loaded should turn up as a wrong reasons[1]. It also covers both persons' fees and other expenses in the same pass.

For that second save, the full set of comparisons has to run twice, so they move unchanged into a helper of their own. The expected values stay exactly as they are: {250, 0} for the fees, {0, 1200} for the other expenses, "Arbeitskleider" as the reason, and 250, 1200, 1200 and 2400 in the form positions. Repeating the form positions has its own value, because a save that added to a position instead of setting it would double the amounts the second time.

One gap remains even then. The spouse's fee in that scenario is 0, and a zero cannot show whether the spouse's fee is stored and loaded at all. Raising it there would probably alter the total in pos_340, and I do not want to guess at a new form total. A separate short test is cleaner: 100 for the first person, 200 for the spouse, saved and then read again from a reopened panel.

Using two different non-zero amounts matters. If the panel swapped the persons, the array would be {200, 100} instead of {100, 200}; if it stored one field twice, both entries would match each other. Either fault fails the array comparison, and a fault that sits only in loading fails one of the two field comparisons afterwards. Both amounts stay below the 300 that the first person's fee field accepts, so the maximum should not interfere.

The visibility checks have a quieter flaw. In Swing, isVisible reports a component's own flag and not whether its parents are visible, so a field in a hidden panel still answers true. The tests assert that the fee fields are visible, and the reset case expects both panels to be hidden, but no case ever demands that the panels are visible. A panel that hid associationPanel and otherExpensesPanel permanently would satisfy all of it.

I considered isShowing, which does take the parents into account, but it also depends on the window being on screen, and a test run may well have no visible window. Walking up the parent chain would need assumptions about how the page is nested. Asking the two JPanel fields directly is simpler, and the file already reads both by those names. I add it where both persons have income and where only the spouse has a daily allowance entry, since a single person with income is enough to need the panels.

The side-job test is named after twenty percent, but none of its three salaries is decided by that percentage. A salary of 2000 gives the minimum of 800, 20000 gives the maximum of 2400, and 500 is deducted whole. A rule that ignored the percentage and returned 800 for anything from 800 up to some high threshold would pass all three pairs. The 1200 on the spouse's field in the panel test is the only place where the percentage shows, and it is a single point.

I add 5000 and 11000, which lie strictly between the limits and must give 1000 and 2200. I also add the points where the rule changes over: 800 is deducted whole and equals the minimum, 4000 gives exactly 800, and 12000 gives exactly 2400. For the imagined faulty rule, 5000 yields 800 under a check that now expects 1000. All the chosen salaries have whole-franc results, so rounding is not pinned down by accident.

In the same loop, I check that the spouse's entry of sideJobs stays 0 while the only side job belongs to the first person. Today only index 0 is read, so a deduction credited to both persons would pass. The lump-sum part that follows the loop needs nothing from this: it sets its own values on the same sideJob object, and the last salary in the loop remains 500 as before.

All of this rests on the panel's present behaviour being right, which these tests should confirm when they run; I expect no change to the panel itself. The point most worth confirming is that abrechnen accepts an untouched reopened panel, which it probably does, since it accepted the same values before. The header comment should also say that loading is covered per person, because that becomes part of what this class promises to check.

@@ -1,6 +1,7 @@
 /*
  * Checks the occupational-expenses panel: which persons it asks, the values it keeps in
- * TaxData.Accounts.occupationalExpenses, and the form positions. It also checks the 20 percent
+ * TaxData.Accounts.occupationalExpenses and loads again for each person, and the form positions.
+ * It also checks the 20 percent
  * deduction for irregular side jobs. The panel's private fields are read by reflection through
  * field, so renaming one of them breaks these tests.
  */
@@ -9,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -44,6 +46,29 @@
 		return type.cast(field.get(page));
 	}
 
+	/** Checks the values of effectiveExpensesOfBothPersonsAreKept in TaxData and on the form. */
+	private static void assertEffectiveExpensesKept() throws Exception {
+		assertArrayEquals(new long[] {250, 0}, TaxData.Accounts.occupationalExpenses.associationFees);
+		assertArrayEquals(new long[] {0, 1200}, TaxData.Accounts.occupationalExpenses.otherExpenses);
+		assertEquals("Arbeitskleider", TaxData.Accounts.occupationalExpenses.reasons[1]);
+		// The fee lands in pos_333 and the other expenses of 1200 in pos_353.
+		assertEquals(250, ValueStore.getValue(1, FormCode.pos_333));
+		assertEquals(1200, ValueStore.getValue(1, FormCode.pos_353));
+		assertEquals(1200, ValueStore.getValue(1, FormCode.pos_355));
+		assertEquals(2400, ValueStore.getValue(1, FormCode.pos_340));
+	}
+
+	/**
+	 * Shows another page and then the panel again. This must build a new panel; the old one would
+	 * still hold the typed values and prove nothing about loading.
+	 */
+	private static OccupationalExpensesPanel reopen(OccupationalExpensesPanel page) throws Exception {
+		ProgramWindow.show(1, Object.class);
+		OccupationalExpensesPanel reopened = ProgramWindow.show(23, OccupationalExpensesPanel.class);
+		assertNotSame(page, reopened);
+		return reopened;
+	}
+
 	@Test
 	void effectiveExpensesOfBothPersonsAreKept() throws Exception {
 		TaxData.CivilStatus.civilStatus = 1;
@@ -57,6 +82,9 @@
 		// The spouse's irregular side job of 6000 gives 20 percent, 1200.
 		assertEquals(1200, field(page, "spouseSideJobField", NumField.class).getValue());
 		NumField fee = field(page, "associationFeeField", NumField.class);
+		// isVisible of a field is true even inside a hidden panel, so the panels are checked too.
+		assertTrue(field(page, "associationPanel", JPanel.class).isVisible());
+		assertTrue(field(page, "otherExpensesPanel", JPanel.class).isVisible());
 		assertTrue(fee.isVisible());
 		assertTrue(field(page, "spouseAssociationFeeField", NumField.class).isVisible());
 		// The association fee field accepts at most 300.
@@ -66,20 +94,32 @@
 		field(page, "spouseOtherExpensesField", NumField.class).setValue(1200);
 		field(page, "spouseReasonField", TextField.class).setText("Arbeitskleider");
 		assertTrue(page.abrechnen());
-		assertArrayEquals(new long[] {250, 0}, TaxData.Accounts.occupationalExpenses.associationFees);
-		assertArrayEquals(new long[] {0, 1200}, TaxData.Accounts.occupationalExpenses.otherExpenses);
-		assertEquals("Arbeitskleider", TaxData.Accounts.occupationalExpenses.reasons[1]);
-		// The fee lands in pos_333 and the other expenses of 1200 in pos_353.
-		assertEquals(250, ValueStore.getValue(1, FormCode.pos_333));
-		assertEquals(1200, ValueStore.getValue(1, FormCode.pos_353));
-		assertEquals(1200, ValueStore.getValue(1, FormCode.pos_355));
-		assertEquals(2400, ValueStore.getValue(1, FormCode.pos_340));
+		assertEffectiveExpensesKept();
 
-		// Showing another page and then this one again builds a new panel, which must load the
-		// stored 250.
-		ProgramWindow.show(1, Object.class);
-		page = ProgramWindow.show(23, OccupationalExpensesPanel.class);
+		// The new panel must load the stored values of both persons.
+		page = reopen(page);
 		assertEquals(250.0, field(page, "associationFeeField", NumField.class).getValue());
+		assertEquals(1200.0, field(page, "spouseOtherExpensesField", NumField.class).getValue());
+		// Saving it untouched writes back what it has loaded, including the reason.
+		assertTrue(page.abrechnen());
+		assertEffectiveExpensesKept();
+	}
+
+	@Test
+	void feesStayWithTheirPerson() throws Exception {
+		TaxData.CivilStatus.civilStatus = 1;
+		TaxData.Accounts.incomes.add(GapsDialogTest.entry(0, "", ""));
+		TaxData.Accounts.incomes.add(GapsDialogTest.entry(1, "", ""));
+		OccupationalExpensesPanel page = ProgramWindow.show(23, OccupationalExpensesPanel.class);
+		// Two different amounts, so that swapped persons are noticed.
+		field(page, "associationFeeField", NumField.class).setValue(100);
+		field(page, "spouseAssociationFeeField", NumField.class).setValue(200);
+		assertTrue(page.abrechnen());
+		assertArrayEquals(new long[] {100, 200}, TaxData.Accounts.occupationalExpenses.associationFees);
+
+		page = reopen(page);
+		assertEquals(100.0, field(page, "associationFeeField", NumField.class).getValue());
+		assertEquals(200.0, field(page, "spouseAssociationFeeField", NumField.class).getValue());
 	}
 
 	@Test
@@ -89,6 +129,9 @@
 		// shown.
 		TaxData.Accounts.taggeldEintraege.add(GapsDialogTest.entry(1, "", ""));
 		OccupationalExpensesPanel page = ProgramWindow.show(23, OccupationalExpensesPanel.class);
+		// One person with an income is enough to show both panels.
+		assertTrue(field(page, "associationPanel", JPanel.class).isVisible());
+		assertTrue(field(page, "otherExpensesPanel", JPanel.class).isVisible());
 		assertFalse(field(page, "associationFeeField", NumField.class).isVisible());
 		assertTrue(field(page, "spouseAssociationFeeField", NumField.class).isVisible());
 
@@ -108,10 +151,14 @@
 		TaxData.Accounts.incomes.add(sideJob);
 		// Pairs of salary and expected deduction: 20 percent of 2000 is 400, but 800 is expected;
 		// 20 percent of 20000 is 4000, but 2400 is expected; a salary of 500 deducts all 500.
-		long[][] salaryAndDeduction = {{2000, 800}, {20000, 2400}, {500, 500}};
+		// From 4000 to 12000 the 20 percent itself is expected.
+		long[][] salaryAndDeduction = {{2000, 800}, {4000, 800}, {5000, 1000}, {11000, 2200},
+				{12000, 2400}, {20000, 2400}, {800, 800}, {500, 500}};
 		for (long[] pair : salaryAndDeduction) {
 			sideJob.netSalary = pair[0];
 			assertEquals(pair[1], TaxData.Accounts.occupationalExpenses.sideJobs()[0]);
+			// The job belongs to the first person, so the spouse deducts nothing.
+			assertEquals(0, TaxData.Accounts.occupationalExpenses.sideJobs()[1]);
 		}
 		// A lump sum replaces the percentage, but only while the job is irregular.
 		sideJob.lumpSum = true;
